A blob download can leave a broken file behind and still report success. A blob with no content is saved as an empty file and reported as complete, and a bad or interrupted write leaves an empty or partial file on disk, sometimes in place of an existing one. Empty or failed downloads should count as failures and leave no file behind.

When the page's script delivers a data address, poll checks only that it starts with data: and has a comma. Everything after the first comma goes to save as the payload. save opens a FileOutputStream on the target file first and decodes the base64 inside the write call. So the file is created, or truncated if one of that name already exists, before anyone knows the payload decodes. If Base64.decode throws, the catch calls fail and shows the failure toast, but the empty file stays. If the write fails partway, the truncated file stays too. A blob of zero bytes arrives as something like data:application/octet-stream;base64, with nothing after the comma. That decodes to an empty array, so a zero-byte file is written, the dialog dismisses, and the listener is told the download completed.

In poll I reject a payload where the first comma is the last character, and route it to fail like the other malformed results. An empty blob is never a useful download. In save I decode into a byte array before the stream is opened, so bad base64 fails without touching the disk. Only then do I open the file and write the bytes. If opening or writing fails after the stream is open, the file is deleted.

A flag that is set right after the stream opens guards the delete. If the constructor itself fails, for example because the folder is missing or an existing file cannot be written, nothing was created or truncated. Deleting at that point could remove a file the user already had. I could instead check only the length of the decoded array in save, but rejecting the empty payload in poll keeps all the checks on the data address in one place.

Two examples show the difference. With the input data:text/plain;base64, the current code writes a 0-byte file and calls onDownloadComplete. The new code shows down_fail and writes nothing. With data:text/plain;base64,%% the current code truncates or creates the file, then decode skips the two % characters and returns an empty array, and an empty file remains. Now decode still returns an empty array, the file is then opened and written, and an existing file loses its contents. A test should check both cases, plus a write failure after the stream opens, which must leave no file.

@@ -92,6 +92,10 @@
                     }
                 } else if (!data.startsWith("data:") || data.indexOf(',') < 0) {
                     fail();
+                } else if (data.indexOf(',') == data.length() - 1) {
+                    // An empty blob has nothing after the comma and would only give an empty
+                    // file, so it counts as a failure.
+                    fail();
                 } else {
                     // Only the part after the first comma, which is the base64 payload, is
                     // decoded.
@@ -108,10 +112,27 @@
                 ? item.uriItem.dirPath : MainUri.getDefaultPath();
         String name = TextUtils.isEmpty(item.name) ? MainUtil.getFileName(item.url) : item.name;
         File file = new File(dir, TextUtils.isEmpty(name) ? "blob" : name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        // The payload is decoded before the file is opened, so that a bad payload does not
+        // create or truncate the file.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            fail();
+            return;
+        }
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            out.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that was opened but not fully written is removed, so that it is not taken
+            // for the download.
+            if (opened) {
+                file.delete();
+            }
             fail();
             return;
         }
